Duration sorting uses its own key format. "duration_asc" and "duration_desc" carry the direction inside the key, while every other sort key is paired with a separate "asc" or "desc" order string. Each screen that offers a duration sort therefore builds or takes apart these keys by hand. Nothing shared tells a plain key apart from a directional one.

I want a single place on the assignment model that turns a key plus an order into the right duration key, and gets the plain key and the direction back out of one. Adding it must not change how assignment objects serialize today.

The model holds a long run of public static String sort keys. Most name only a field, such as SORT_BY_DUE as "due_at" or SORT_BY_ID as "id". The direction lives in ORDER_BY_ASCENDING ("asc") and ORDER_BY_DESCENDING ("desc"). The doc comment above SORT_BY_DURATION_ASC states the exception: SORT_BY_DURATION_ASC ("duration_asc") and SORT_BY_DURATION_DESC ("duration_desc") fold the direction into the key itself. SORT_BY_DURATION ("duration") also exists as the plain form. The class defines the strings and nothing else, so every caller has to know which form a given request expects and convert by hand.

Callers already juggle sortBy and orderBy as separate values. One screen falls back to SORT_BY_ID and ORDER_BY_DESCENDING depending on the filter, and another sets selectedSortBy to SORT_BY_DURATION and tags a radio button with ORDER_BY_ASCENDING. Whenever such a pair has to become a directional duration key, or a stored directional key has to drive the order radio, the code has to concatenate or compare strings itself. That logic belongs next to the constants that define the format.

The helpers I want are small and fit this file's job. One folds an order into a duration key: "asc" gives SORT_BY_DURATION_ASC, "desc" gives SORT_BY_DURATION_DESC, and anything else, null included, gives the plain SORT_BY_DURATION. One strips the direction, mapping either directional key back to SORT_BY_DURATION and returning every other key untouched. One reads the direction out of a key, returning ORDER_BY_ASCENDING or ORDER_BY_DESCENDING for the directional keys and a caller-supplied fallback otherwise, because the other keys carry no direction. The last answers whether a key is any of the three duration forms.

I compare against the constants themselves instead of building the keys from "_" plus the order string. The fields are public and not final, so code elsewhere could reassign them. Reading SORT_BY_DURATION_ASC at call time keeps the helpers in step with whatever the constants hold, and it avoids guessing a suffix rule that only happens to fit these two keys today.

The placement matters more than the logic. Assignment implements Serializable and declares no serialVersionUID, so the JVM computes one. That hash covers the class's non-private methods, so adding public static methods straight onto Assignment would change the computed UID. Any instance serialized under the old class, for example one parked in saved state, would then fail to deserialize. A static nested class is a separate class with its own hash. Putting the helpers in a nested holder, which I call SortKeys, leaves Assignment's fields, methods and default UID exactly as they are. Declaring an explicit serialVersionUID would keep today's value only if it copied that value exactly, so I rule that out as well.

Instance methods on Assignment are out too, for the same reason and because the model holds no sort state; sorting is a property of the request, not of an entry. A separate top-level utility class would work, but it would pull the helpers away from the constants and the comment that explain the format. A nested class keeps them together under the same name callers already import.

Order matching should be tolerant. The order values come from view tags and strings passed around the UI, so I compare after trimming and ignoring case, and treat null as no match. That logic goes in a private helper inside the nested class. With it, "DESC " resolves to "duration_desc" rather than silently falling through to the plain key. Unknown orders still fall through to SORT_BY_DURATION, which is the key a screen already uses without a direction, so a bad order degrades to the present behaviour instead of throwing.

SORT_BY_CARD_DURATION ("card_duration") needs care. It contains "duration" but is a different key, and one screen compares against it separately. The duration check uses equals against the three exact constants, not contains or endsWith, so "card_duration" reports false and passes through baseSortKey and orderOf untouched. The same exactness keeps SORT_BY_START_DATE_DASH apart from SORT_BY_START_DATE, as the existing comment warns. The helpers give a leading dash no meaning.

Examples. Today, a screen holding sortBy "duration" and orderBy "asc" that needs the directional form has to produce "duration_asc" itself. With the holder, durationSortKey("asc") returns "duration_asc", durationSortKey(" DESC") returns "duration_desc", and durationSortKey(null) returns "duration". Going the other way, baseSortKey("duration_desc") gives "duration" and orderOf("duration_desc", "asc") gives "desc". For a non-duration key, orderOf("due_at", "asc") gives "asc" and baseSortKey("due_at") gives "due_at".

Nothing existing changes. Every constant keeps its name, value and modifiers, every field stays, and no caller has to move to the helpers. A Kotlin screen comparing Assignment.SORT_BY_CARD_DURATION == sortBy behaves exactly as before. The only other changes are comments. The header comment lists what the class provides, so it gains a mention of the helper holder. The note above the directional keys gains a sentence pointing at it. A short comment before the two order constants states the trim and case rule, so nobody is surprised that "ASC" is accepted.

A test should pin down the round trip: for each of "asc" and "desc", baseSortKey and orderOf applied to durationSortKey(order) give back "duration" and that order. It should check that null, empty and unknown orders yield the plain key, that mixed case and padded orders are accepted, and that "card_duration", "-start_date" and null pass through baseSortKey unchanged, with orderOf returning the fallback for them. A serialization check would confirm that ObjectStreamClass.lookup(Assignment.class).getSerialVersionUID() is the same value it is today.

The holder has only static methods, so it gets a private constructor to stop instantiation. It is declared public static final so Kotlin callers can reach it as Assignment.SortKeys without an outer instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an assignment entry that also carries bookmark, share and aggregated count
  * data, plus public String constants naming sort keys, sort orders, filters, list types, quarters
- * and a screen type.
+ * and a screen type, and a nested holder of static helpers that move between plain sort keys with a
+ * separate order and the duration keys that carry their own direction.
  */
 package com.galvatro.domain.model;
 
@@ -13,6 +14,8 @@
     /**
      * SORT_BY_DURATION_ASC and SORT_BY_DURATION_DESC include a direction inside the key; the other
      * keys do not, and ORDER_BY_ASCENDING and ORDER_BY_DESCENDING hold the direction strings.
+     * SortKeys converts between the two forms so callers need not build or take apart these keys
+     * by hand.
      */
     public static String SORT_BY_TITLE = "assignment_name";
     public static String SORT_BY_ID = "id";
@@ -35,6 +38,9 @@
     public static String SORT_BY_START_AT = "start_at";
     public static String SORT_BY_CARD_DURATION = "card_duration";
     public static String SORT_BY_COMPLETED_AT = "completed_at";
+    /**
+     * SortKeys matches these direction strings ignoring case and surrounding whitespace.
+     */
     public static String ORDER_BY_ASCENDING = "asc";
     public static String ORDER_BY_DESCENDING = "desc";
     public static String FILTER_BY_ALL_CONTENTS = "allContents";
@@ -118,4 +124,69 @@
 
     public int completedPercentage;
 
+    /**
+     * Static helpers for the duration sort keys. They live in a nested class so that Assignment
+     * itself gains no methods and its default serialVersionUID stays the same.
+     */
+    public static final class SortKeys {
+
+        private SortKeys() {
+        }
+
+        /**
+         * Returns true when the key is SORT_BY_DURATION or one of the duration keys that carry
+         * their own direction. SORT_BY_CARD_DURATION is a different key and gives false.
+         */
+        public static boolean isDurationSortKey(String sortKey) {
+            return SORT_BY_DURATION.equals(sortKey)
+                    || SORT_BY_DURATION_ASC.equals(sortKey)
+                    || SORT_BY_DURATION_DESC.equals(sortKey);
+        }
+
+        /**
+         * Folds an order string into a duration key. ORDER_BY_ASCENDING gives SORT_BY_DURATION_ASC,
+         * ORDER_BY_DESCENDING gives SORT_BY_DURATION_DESC, and any other value, null included,
+         * gives the plain SORT_BY_DURATION key.
+         */
+        public static String durationSortKey(String order) {
+            if (matchesOrder(order, ORDER_BY_ASCENDING)) {
+                return SORT_BY_DURATION_ASC;
+            }
+            if (matchesOrder(order, ORDER_BY_DESCENDING)) {
+                return SORT_BY_DURATION_DESC;
+            }
+            return SORT_BY_DURATION;
+        }
+
+        /**
+         * Strips the direction from a sort key. The two directional duration keys become
+         * SORT_BY_DURATION; every other key, null included, is returned as it is.
+         */
+        public static String baseSortKey(String sortKey) {
+            if (SORT_BY_DURATION_ASC.equals(sortKey) || SORT_BY_DURATION_DESC.equals(sortKey)) {
+                return SORT_BY_DURATION;
+            }
+            return sortKey;
+        }
+
+        /**
+         * Reads the direction carried by a sort key. SORT_BY_DURATION_ASC gives ORDER_BY_ASCENDING,
+         * SORT_BY_DURATION_DESC gives ORDER_BY_DESCENDING, and any key without a built-in direction
+         * gives fallbackOrder unchanged.
+         */
+        public static String orderOf(String sortKey, String fallbackOrder) {
+            if (SORT_BY_DURATION_ASC.equals(sortKey)) {
+                return ORDER_BY_ASCENDING;
+            }
+            if (SORT_BY_DURATION_DESC.equals(sortKey)) {
+                return ORDER_BY_DESCENDING;
+            }
+            return fallbackOrder;
+        }
+
+        private static boolean matchesOrder(String value, String order) {
+            return value != null && order != null && value.trim().equalsIgnoreCase(order);
+        }
+    }
+
 }
